The helpers that wait for an app call during a test can be satisfied by the wrong call. A request still in flight from before the step, even from an earlier test, or one the app has cancelled, counts as the answer if its URL ends the same. They should accept only a call made since the step began that the app did not cancel first, and leaving early should fail if the answer is never delivered. When a wait fails, including for the next screen, the message should say which calls the app made and what became of them.

Both waiting helpers listen to the app's Volley queue for the length of one step and recognise a call only by the end of its URL. In `answered`, any REQUEST_FINISHED event for a matching URL adds to `done`, and one entry is enough. In `leaveBeforeAnswer`, the event numbers of every matching request go into a single set, `seen`, with no record of which request each event belongs to. The comment promises the answer to the call the step made, but the code never checks when the request was made.

That gap matters because the queue outlives a test. `start` cancels whatever is left on it, but cancelling in Volley does not silence a request: the queue still finishes it later, at the next point where a dispatcher or the delivery notices the cancellation, and that fires REQUEST_FINISHED like any other ending. A cancelled request of an earlier test can therefore finish while a later test is waiting for a call with the same path.

Take `answered("Phlebo_payout/getPayableAmount", step)` while an earlier request to that path is still winding down. Under the present lines the old request's ending puts one entry in `done`, `idleUntil` returns, and the test goes on although its own call may still be unanswered. With the new lines the old request was never recorded, so `first` returns null until the step's own request finishes, and only then does the wait end.

The same thing can happen inside one test. If a field looks something up as it is typed into and the app cancels the earlier lookup for a newer one, the cancelled one finishes without delivering anything, yet it counts as the answer today. The comment says why the wait exists: a late answer can redo what was typed after it. Ending the wait on a dropped request brings back exactly that race.

`leaveBeforeAnswer` mixes things up further. It waits for one matching request to be read, runs `leave`, then waits until `seen` holds REQUEST_FINISHED. If two matching requests are running, the read event can come from one and the finish from the other, so the answer the test cares about may never reach the screen after the user has left. Its last wait also ends quietly when its time is up, so a test could pass without the late answer having been delivered at all.

The failure messages are thin as well. `answered` says only that the call was not answered, which covers a step that never made the call, one that called another path, and a backend that stayed silent. `nextScreen` says that the activity opened no screen, though its own comment says it waits for the answers leading there. In each case the calls the app did make are the first thing I would want to know.

So I want one record of requests, kept for the whole test and held by identity, instead of a listener per wait. `start` is the natural place to begin it, since that is where the previous test's calls are cancelled. The record adds an entry when Volley reports REQUEST_QUEUED, and an event for a request with no entry is ignored. Leftovers of an earlier test then drop out by themselves, however late they end.

A smaller remedy would be to keep the per-wait listeners and have each gather the requests queued while it is attached. That would put the first two helpers right, but not `nextScreen`: it is usually entered after the click that made the call, so a listener attached there would miss the queueing. Requiring the queue to be empty before a step would be too strict, since a screen may well have unrelated calls running.

Each waiting helper notes how many calls exist before it runs the step and considers only those after that point. I don't restrict it to calls queued before `step.run()` returns, because a step may lead to its call only once the main looper has run. If several calls match, the first suitable one is taken, which still lets a step make the same call more than once.

Cancellation needs care about when it is looked at. For `answered` I store whether the request was cancelled at the moment it finishes, so a screen that cancels a request it still holds after getting the answer does not spoil a good result. For `leaveBeforeAnswer` I ask the request itself just before the user leaves. If `leave` then cancels it, for instance because going back drops the lookup, Volley still finishes it and the final wait is satisfied, as it is today. Callers do leave a `Bookingform/searchUsers` lookup through `onBackPressed`, so that case has to stay allowed.

Events arrive on Volley's threads as well as on the main one. The list is guarded by the record's own lock and the flags on an entry are volatile, with the cancelled flag written before the finished one, so a reader that sees a finished call also sees how it ended. I keep the adding and removing of the listener outside that lock, because Volley holds a lock of its own while it notifies listeners, and taking the two in opposite orders could deadlock. Removing before clearing also means a repeated `start` leaves just one registration.

The messages keep their present beginnings and gain a second half. If a step makes no call, `answered` fails today with "Phlebo_payout/getPayableAmount was not answered"; with the new lines it fails with "Phlebo_payout/getPayableAmount was not answered; the app made no call". If the call went out and nothing came back, the second half gives its URL followed by "without an answer". For `nextScreen` the account covers everything since `start`, because the deciding call usually comes before the wait.

Callers keep the same signatures and the same ten-second limits, but they will notice some differences. A wait that used to end on an older or cancelled request now goes on to the right one, or fails. Leaving before an answer now fails if that answer is not delivered in time. Both helpers also now depend on `start` having run, which is probably true wherever they are used, since without it the app has no backend to call; that is worth checking across the tests.

A test of this should queue a request to some path before the step, let it finish during the step, and check that `answered` does not return until the step's own request to that path is done. A second should cancel the step's first request and let a second one succeed. A third should run a step that makes no call and pin the message ending in "the app made no call", which costs the full ten seconds and so is best kept to one case.

@@ -31,6 +31,9 @@
  * setting at its ECG processor.
  */
 public final class TestBackend {
+    /** The calls the app has made since the last start(). */
+    private static final Calls CALLS = new Calls();
+
     private TestBackend() {
     }
 
@@ -40,6 +43,10 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(java.nio.file.Paths.get("target", "device-storage").toAbsolutePath());
         // The app's one request queue outlives a test: an answer meant for an earlier test is dropped.
         PhleboApplication.getVolleyQueue().cancelAll(request -> true);
+        // Nor does the end of such a call count as an answer in this test: only calls made from here on are followed.
+        PhleboApplication.getVolleyQueue().removeRequestEventListener(CALLS);
+        CALLS.clear();
+        PhleboApplication.getVolleyQueue().addRequestEventListener(CALLS);
         Context context = RuntimeEnvironment.getApplication();
         // So do the storage SDK's uploads, and their listeners, which call back an earlier test's screen.
         TransferUtility.builder().context(context).s3Client(new AmazonS3Client(new AnonymousAWSCredentials())).build()
@@ -64,21 +71,15 @@
 
     /**
      * Runs the step, then the main looper until the app has had the answer to the call it made (a URL ending so), as a
-     * user waits for a lookup before going on: an answer that comes later can redo what was typed after it.
+     * user waits for a lookup before going on: an answer that comes later can redo what was typed after it. A call made
+     * before the step, or one the app cancelled, does not count.
      */
     public static void answered(String call, Runnable step) throws InterruptedException {
-        java.util.List<String> done = new java.util.concurrent.CopyOnWriteArrayList<>();
-        com.android.volley.RequestQueue.RequestEventListener finished = (request, event) -> {
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith(call)) done.add(call);
-        };
-        PhleboApplication.getVolleyQueue().addRequestEventListener(finished);
-        try {
-            step.run();
-            idleUntil(() -> !done.isEmpty());
-        } finally {
-            PhleboApplication.getVolleyQueue().removeRequestEventListener(finished);
-        }
-        if (done.isEmpty()) throw new AssertionError(call + " was not answered");
+        int before = CALLS.count();
+        java.util.function.Predicate<Call> had = made -> made.finished && !made.cancelled;
+        step.run();
+        idleUntil(() -> CALLS.first(call, before, had) != null);
+        if (CALLS.first(call, before, had) == null) throw new AssertionError(call + " was not answered; " + CALLS.since(before));
     }
 
     /**
@@ -86,23 +87,19 @@
      * reaches the screen, the user leaves; then the answer is delivered, as on a busy phone.
      */
     public static void leaveBeforeAnswer(String call, Runnable step, Runnable leave) throws InterruptedException {
-        java.util.Set<Integer> seen = java.util.concurrent.ConcurrentHashMap.newKeySet();
-        com.android.volley.RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (request.getUrl().endsWith(call)) seen.add(event);
-        };
-        PhleboApplication.getVolleyQueue().addRequestEventListener(listener);
-        try {
-            step.run();
-            long end = System.currentTimeMillis() + 10000;
-            while (!seen.contains(com.android.volley.RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            if (!seen.contains(com.android.volley.RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED)) throw new AssertionError(call + " was not answered");
-            leave.run();
-            idleUntil(() -> seen.contains(com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED));
-        } finally {
-            PhleboApplication.getVolleyQueue().removeRequestEventListener(listener);
-        }
+        int before = CALLS.count();
+        java.util.function.Predicate<Call> read = made -> made.read && !made.request.isCanceled();
+        step.run();
+        long end = System.currentTimeMillis() + 10000;
+        while (CALLS.first(call, before, read) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Call answer = CALLS.first(call, before, read);
+        if (answer == null) throw new AssertionError(call + " was not answered; " + CALLS.since(before));
+        leave.run();
+        // Leaving may cancel the call; Volley finishes it all the same.
+        idleUntil(() -> answer.finished);
+        if (!answer.finished) throw new AssertionError(call + " was not delivered; " + CALLS.since(before));
     }
 
     /** Ravi Kumar (1042): no agreement to sign and no login-time screens; the seeded bookings are his. */
@@ -143,7 +140,7 @@
             }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
+        if (found[0] == null) throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen; " + CALLS.since(0));
         return found[0];
     }
 
@@ -192,4 +189,65 @@
         }
         return null;
     }
+
+    /** One call of the app and how far it has come. */
+    private static final class Call {
+        final com.android.volley.Request<?> request;
+        /** The network is done with it: its answer is read, and on its way to the main thread. */
+        volatile boolean read;
+        /** Volley is done with it: the answer is delivered, or dropped if the call was cancelled by then. */
+        volatile boolean finished;
+        volatile boolean cancelled;
+
+        Call(com.android.volley.Request<?> request) {
+            this.request = request;
+        }
+
+        String state() {
+            String end = cancelled ? "cancelled" : "answered";
+            return request.getUrl() + " " + (finished ? end : read ? "read but not delivered" : "without an answer");
+        }
+    }
+
+    /**
+     * The calls the app makes, in the order it makes them. Volley tells of them on its own threads too. What becomes of
+     * a call that was made before the last clear() is left out.
+     */
+    private static final class Calls implements com.android.volley.RequestQueue.RequestEventListener {
+        private final java.util.List<Call> made = new java.util.ArrayList<>();
+
+        @Override
+        public synchronized void onRequestEvent(com.android.volley.Request<?> request, int event) {
+            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) made.add(new Call(request));
+            for (int i = made.size() - 1; i >= 0; i--) {
+                Call call = made.get(i);
+                if (call.request != request) continue;
+                if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) call.read = true;
+                if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    call.cancelled = request.isCanceled();
+                    call.finished = true;
+                }
+                return;
+            }
+        }
+
+        synchronized void clear() {
+            made.clear();
+        }
+
+        synchronized int count() {
+            return made.size();
+        }
+
+        /** The first call after the given number of calls whose URL ends so and that matches, or null. */
+        synchronized Call first(String url, int from, java.util.function.Predicate<Call> match) {
+            return made.stream().skip(from).filter(c -> c.request.getUrl().endsWith(url)).filter(match).findFirst().orElse(null);
+        }
+
+        /** The calls after the given number of calls, and what became of each, for a failure's message. */
+        synchronized String since(int from) {
+            String calls = made.stream().skip(from).map(Call::state).collect(java.util.stream.Collectors.joining(", "));
+            return calls.isEmpty() ? "the app made no call" : "calls made: " + calls;
+        }
+    }
 }
